The collapsed availability list shows only each building's name and address. To learn whether a building has any free workstations, a user has to tap every row and read the room lines one by one. The rooms already carry counts such as "12/40", so the building header should also show the combined free and total count over its rooms, next to the address. Buildings where no room has a usable count should look exactly as they do today. This lets people compare buildings at a glance.

Today `getView` fills the header with `getName()` on the top line and `getAddress()` on the bottom line. The room table starts hidden (`View.GONE`) and only appears after a tap on the row. The per-room numbers do exist: inside the loop, each summary is split on "/". When there are exactly two parts, they are parsed with `Float.valueOf` into `spacesAvailable` and `spacesTotal`, which set the width of the green part of the background bar. These numbers are used once for drawing and then thrown away, so the collapsed row tells the user nothing about capacity.

I want to add up those parsed values per building while the loop runs. The sum then goes into the bottom header line in the same "free/total" notation the rooms use. The accumulation belongs directly after both `Float.valueOf` calls succeed. Anything that throws a `NumberFormatException` jumps to the catch block before the sum is touched, so a half-parsed summary can never add only its free count. Summaries that do not split into exactly two parts take the `else` branch and are skipped as well.

Rooms with a non-positive total are skipped too. A "3/0" summary would otherwise add three free spaces to a total that cannot hold them. Rooms that are not available (`getRoomAvailable()` false) never reach the parsing code, so they add nothing. That matches the "---" they show, since their summary is not displayed either.

I keep the running sums as two local floats declared just before the `for` loop. They are only modified in the loop body, not in the anonymous click listener, so no finality issue comes up. For display I round them with `Math.round`, so integer summaries come out as plain integers like "17/60" rather than "17.0/60.0".

The formatting goes into a small private static helper at the bottom of the class, so the header code stays a single `setText` call:
- When the total is zero, the helper returns the address unchanged. A building whose rooms all have unparseable summaries, or are all unavailable, therefore renders exactly as before, including a null address.
- When the address is null or blank but counts exist, it returns just the counts rather than a stray " (17/60)".
- Otherwise it appends the counts in parentheses.

I considered other approaches. One is putting the totals on the top line next to the name, which would crowd the most important text. Another is using a string resource through `Mosaic.getResId`, as the placeholder message does. But a new resource name would have to exist in every bundled language, and the bare "free/total" notation already appears untranslated in the room lines. Drawing an aggregate bar behind the header was another option. It would need the header's width and would change the row layout more than this feature calls for.

Example: a building at "Address" with rooms "12/40", "5/20" and one unavailable room. Today the bottom line reads "Address". With the new lines it reads "Address (17/60)", because 12+5 is 17 and 40+20 is 60, and the unavailable room adds nothing. A building whose only room says "closed" has `spaces.length` of 1, so the sums stay at zero and the bottom line remains "Address". A room with "abc/40" hits the catch block, gets the plain green background as before, and contributes nothing.

The placeholder branch for a null list is untouched, and so are the per-room bars and texts. The descriptive comment at the top of the file and the one above the header assignment both say the bottom line is just the address, so both need updating. A test should pin the helper's three outcomes:
- zero total gives the address unchanged;
- a blank address gives just the counts;
- normal input gives "address (free/total)".

At the view level it should check that unparseable or zero-total summaries are excluded from the sum.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row per BuildingList entry. Each row has a header with the building name and
- * address, and a room table below it that starts hidden and toggles when the row is tapped. Each
+ * address, followed by the building's free/total count added up from its rooms, and a room
+ * table below it that starts hidden and toggles when the row is tapped. Each
  * room line gets a background bar whose split shows free against taken spaces, parsed from a
  * summary such as "12/40". Data-set observers are ignored, so new data appears only when a new
  * adapter is installed. A null list produces one placeholder row with a no-activities message.
@@ -112,6 +113,11 @@
 				}
 			});
 
+			// Free and total spaces over all rooms of this building whose summary parses, shown
+			// next to the address so the count is visible without expanding the row.
+			float buildingSpacesFree = 0f;
+			float buildingSpacesTotal = 0f;
+
 			for (Room room : workstationList.get(position).getRoom()) {
 
 				TableRow tableRow = new TableRow(mainActivity.getApplicationContext());
@@ -144,6 +150,12 @@
 
 							float spacesAvailable = Float.valueOf(spaces[0]);
 							float spacesTotal = Float.valueOf(spaces[1]);
+
+							// Only counts that parsed and have a positive total go into the building sum.
+							if (spacesTotal > 0f) {
+								buildingSpacesFree += spacesAvailable;
+								buildingSpacesTotal += spacesTotal;
+							}
 
 							// Example: 12/40 with a width of 972 gives 291. availablePaint's colour fills
 							// 0..291 and occupiedPaint's colour fills 291..972.
@@ -188,13 +200,15 @@
 			TextView textViewTop = (TextView) mainItem.findViewById(Mosaic
 					.getResId(mainActivity.getApplicationContext(), "id",
                     "rug_aw_textViewTop"));
-			// The header shows the building's name, and the line below it shows the address.
+			// The header shows the building's name, and the line below it shows the address
+			// followed by the building's free/total count when any room had a usable count.
 			textViewTop.setText(workstationList.get(position).getName());
 
 			TextView textViewBottom = (TextView) mainItem
 					.findViewById(Mosaic.getResId(mainActivity.getApplicationContext(),
                             "id", "rug_aw_textViewBottom"));
-			textViewBottom.setText(workstationList.get(position).getAddress());
+			textViewBottom.setText(buildingSummary(workstationList.get(position).getAddress(),
+                    buildingSpacesFree, buildingSpacesTotal));
 		} else {
 			// This placeholder row has no room table content and no click listener.
 			TextView textViewTop = (TextView) mainItem.findViewById(Mosaic
@@ -207,6 +221,21 @@
 		return mainItem;
 	}
 
+	/**
+	 * Appends the building-wide free/total count to the address, in the same "free/total" form
+	 * as the room summaries. Returns the address unchanged when no room had a usable count.
+	 */
+	private static String buildingSummary(String address, float spacesFree, float spacesTotal) {
+		if (spacesTotal <= 0f) {
+			return address;
+		}
+		String counts = Math.round(spacesFree) + "/" + Math.round(spacesTotal);
+		if (address == null || address.trim().length() == 0) {
+			return counts;
+		}
+		return address + " (" + counts + ")";
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
